PropsState spells out the same shop item three times. conver repeats a full block of seven field assignments for each item type. Its default branch is a word-for-word copy of the shells branch, and saveData copies that fallback again. conver also loads all six name and quantifier strings on every call, but uses only two. Adding or changing an item means editing several parallel blocks that can drift apart. I want each type's data to appear once and the shells fallback to be written once per switch. Every field value and count update must stay exactly as it is today, including the empty strings when Firing.window is true.

Today conver does three jobs inline. It sets propsType. It loads six Android strings through Firing.mActivity.getResources().getString, unless Firing.window is true, in which case all six stay empty. Then it switches on the type and assigns propsName, propsImgName, nowNum, quantifier, price, dataUtilKey and num one by one. That is seven assignments in each of four branches. The shells branch and the default branch are identical, character for character. saveData has its own switch on propsType with the same shape: a shells case plus a default that repeats it.

The duplication has a concrete cost. Suppose someone changes the shells price or the "CONNAON_NUM" key in the SHELLES case and misses the default copy. An unknown type would then quietly get stale values. The same risk sits in saveData. Also, each branch assigns nowNum and num from the same counter on two separate lines. Nothing in the code says they are meant to be equal, except that both happen to read ControlData.shellsNum, drugNum or summonNum.

My first step is to merge the duplicate labels. Java lets case ControlData.SHELLES and default share one body. That gives a single place where the shells values and the fallback live, in both conver and saveData. I put that combined label last in each switch so the specific DRUG and SUMMON cases read first. A switch picks its branch by label, not by order, so this changes no behaviour. The existing comment about unknown types moves next to the combined label, where it still describes the code correctly.

Second, each case becomes one call to a small private helper. The helper takes the name resource, the image name, the quantifier resource, the price and the key. Each item then occupies a single line showing everything that sets it apart. I considered a lookup table of per-type objects instead. It would need a new nested type plus a map or array keyed by the ControlData constants. That is more machinery than three items justify, and it would move the fallback rule into map-miss handling, which is easier to get wrong. A helper with five arguments keeps the switch, which is the shape a reader of this file already expects.

Third, the string loading moves into one private method. It returns "" when Firing.window is true and otherwise reads the resource by id. The comment about skipped lookups moves with it, because that method is now where the rule lives. As a result, a call reads only the two strings its type needs, not all six. Resource reads look free of side effects, so fetching fewer of them should not change anything observable. The name lookup runs inside the helper before it assigns any field, but the quantifier lookup runs after propsName and propsImgName are assigned. If the name lookup throws, for example because Firing.mActivity is not set, propsName and the other fields stay as they were. Only propsType has changed by then, and that was already true before, since propsType is assigned first.

Fourth, nowNum and num are set after the switch from a single read of the current count, through a private method that maps a type to its ControlData counter. That method uses the same combined SHELLES and default label, so an unknown type still reads shellsNum. I set num from nowNum so the equality is visible in the code rather than coincidental. This method only reads counters. saveData still needs its own switch because it writes with +=. I leave that as a plain switch and only merge its duplicate labels, rather than adding a setter that would just move the same switch somewhere else.

Two examples, before and after. Suppose summonNum is 4 and a caller runs conver(ControlData.SUMMON). Today the SUMMON branch sets propsName to the call string, propsImgName to "summon", quantifier to the call_amount string, price to 2000, dataUtilKey to "CALL", and nowNum and num to 4. Afterwards the SUMMON case passes R.string.call, "summon", R.string.call_amount, 2000 and "CALL" to the helper, and the count method returns summonNum, so both nowNum and num are 4. The visible state is the same.

For an unknown value such as 99, today's default branch gives the shells name, "shells", price 500, "CONNAON_NUM" and shellsNum, while propsType stays 99. Afterwards 99 falls to the combined SHELLES/default label and gets the same shells values. The count method also falls to its default and returns shellsNum, and propsType is still 99 because it is assigned before the switch.

saveData behaves the same. With propsType DRUG and drugNum 3, saveData(5) still adds 5 to drugNum to give 8. The following conver(PropsState.propsType) then reads 8 into nowNum and num. An unknown propsType still adds to shellsNum through the merged default. A negative amount still lowers the counter, since the += lines stay as they are.

Edge cases I checked. Firing.window true still leaves propsName and quantifier empty for every type, because the loading method returns "" before touching Firing.mActivity. The ControlData type constants are already used as case labels, so they are compile-time constants and can be reused as labels in the new count method. The class comment's description of conver filling every field from ControlData counts and string resources remains true, and so do the example comments inside conver. All the public static fields keep their names and types, and conver and saveData keep their signatures, so other screens that read PropsState fields or call these methods see no difference. The new helpers are private.

A test should pin down, for each of SHELLES, DRUG, SUMMON and an unknown value, the full set of seven fields after conver with Firing.window set to true. That avoids needing an activity, so the name and quantifier strings are "". It should also check that propsType keeps the unknown value. For saveData, it should set each counter to a known number, call saveData with a positive and a negative amount, and assert both the counter and the refreshed nowNum and num. That includes the unknown-type case landing on shellsNum.

One thing still needs checking: whether any code relies on conver reading all six strings, for example as a way to trigger loading. That seems unlikely for Android resource lookups, but it is one of the behavioural differences, so I note it.

@@ -29,63 +29,53 @@
 	
 	public static void conver(int newPropsType) {
 		propsType = newPropsType;
-		String shells = "";
-		String shells_amount = "";
-		String drug = "";
-		String drug_amount = "";
-		String call = "";
-		String call_amount = "";
-		// When Firing.window is true, the Android resource lookups are skipped and the names and
-		// quantifiers set below stay empty strings.
-		if (!Firing.window) {
-			shells = Firing.mActivity.getResources().getString(R.string.shells);
-			shells_amount = Firing.mActivity.getResources().getString(R.string.shells_amount);
-			drug = Firing.mActivity.getResources().getString(R.string.stone);
-			drug_amount = Firing.mActivity.getResources().getString(R.string.stone_amount);
-			call = Firing.mActivity.getResources().getString(R.string.call);
-			call_amount = Firing.mActivity.getResources().getString(R.string.call_amount);
-		}
 		// For example, conver(ControlData.SUMMON) sets price 2000, dataUtilKey "CALL", and both
 		// nowNum and num to ControlData.summonNum. Shells and drug each cost 500.
 		switch (newPropsType) {
-		case ControlData.SHELLES:
-			propsName = shells;
-			propsImgName = "shells";
-			nowNum = ControlData.shellsNum;
-			quantifier = shells_amount;
-			price = 500;
-			dataUtilKey = "CONNAON_NUM";
-			num = ControlData.shellsNum;
-			break;
 		case ControlData.DRUG:
-			propsName = drug;
-			propsImgName = "drug";
-			nowNum = ControlData.drugNum;
-			quantifier = drug_amount;
-			price = 500;
-			dataUtilKey = "MEDICINE_NUM";
-			num = ControlData.drugNum;
+			setProps(R.string.stone, "drug", R.string.stone_amount, 500, "MEDICINE_NUM");
 			break;
 		case ControlData.SUMMON:
-			propsName = call;
-			propsImgName = "summon";
-			nowNum = ControlData.summonNum;
-			quantifier = call_amount;
-			price = 2000;
-			dataUtilKey = "CALL";
-			num = ControlData.summonNum;
+			setProps(R.string.call, "summon", R.string.call_amount, 2000, "CALL");
 			break;
 		// An unknown type gets the shells values, while propsType keeps the unknown value passed
 		// in.
+		case ControlData.SHELLES:
 		default:
-			propsName = shells;
-			propsImgName = "shells";
-			nowNum = ControlData.shellsNum;
-			quantifier = shells_amount;
-			price = 500;
-			dataUtilKey = "CONNAON_NUM";
-			num = ControlData.shellsNum;
+			setProps(R.string.shells, "shells", R.string.shells_amount, 500, "CONNAON_NUM");
 			break;
+		}
+		nowNum = countOf(newPropsType);
+		num = nowNum;
+	}
+	
+	private static void setProps(int nameRes, String imgName, int quantifierRes, int newPrice,
+			String key) {
+		propsName = resString(nameRes);
+		propsImgName = imgName;
+		quantifier = resString(quantifierRes);
+		price = newPrice;
+		dataUtilKey = key;
+	}
+	
+	// When Firing.window is true, the Android resource lookups are skipped and the names and
+	// quantifiers stay empty strings.
+	private static String resString(int resId) {
+		if (Firing.window) {
+			return "";
+		}
+		return Firing.mActivity.getResources().getString(resId);
+	}
+	
+	private static int countOf(int type) {
+		switch (type) {
+		case ControlData.DRUG:
+			return ControlData.drugNum;
+		case ControlData.SUMMON:
+			return ControlData.summonNum;
+		case ControlData.SHELLES:
+		default:
+			return ControlData.shellsNum;
 		}
 	}
 	
@@ -98,15 +88,13 @@
 		// sets nowNum and num to 8. amount is added as given, so a negative value lowers the
 		// count.
 		switch (PropsState.propsType) {
-		case ControlData.SHELLES:
-			ControlData.shellsNum += amount;
-			break;
 		case ControlData.DRUG:
 			ControlData.drugNum += amount;
 			break;
 		case ControlData.SUMMON:
 			ControlData.summonNum += amount;
 			break;
+		case ControlData.SHELLES:
 		default:
 			ControlData.shellsNum += amount;
 			break;
